SkipDto treats an empty intro or outro list as different from a missing one, although both say there is nothing to skip. Two otherwise identical objects then compare unequal and hash differently, code that checks a list for null still receives one with nothing in it, and the empty list is written out again on encoding. An empty list should count as absent: the field reads and prints as null, equality and hash match the missing case, and encoding treats it like any missing list. Non-empty lists, and input that already leaves a list out, must behave as they do today.

SkipDto holds two optional lists, intro and outro, and null is its way of saying that one of them is absent. The constructor takes a bit mask and both lists. When the bit for a list is clear it stores null, and when the bit is set it stores whatever it was given. That second branch is where the trouble starts, because it never looks at what the list contains.

A source has three ways to say there is no intro: leave the element out, send an explicit null, or send an empty list. The first two already end up as a null field. The third ends up as a real list of size zero. I take all three to mean the same thing for a class about skipping, since a list with no entries gives nothing to skip to or from. Only one of them is held differently.

The difference leaks into equality first. The comparison passes the two intro fields to Intrinsics.areEqual, which treats two nulls as equal but a null and an empty list as unequal. So two objects that offer exactly the same skips, namely none, are reported as different merely because one source wrote an empty list and the other wrote nothing.

The hash has the same flaw, and the present comment even works it through. Take mask 2 with a null intro and an empty outro. The result today is 0 * 31 + 1, which is 1, because an empty List hashes to 1. With both lists missing it is 0. Take mask 1 with an empty intro instead and the result is 1 * 31 + 0, which is 31. That makes three hashes for one meaning.

This does not stay inside the class. PlaybackSourceDto, DownloadGrantDto and OfflineMedia all fold the hash of their skip value into their own, so a source that changes how it spells an absent list also shifts the hash of the whole surrounding object. Anything that compares such objects to decide whether something changed would probably see a change where there is none.

Encoding repeats the distinction too. The intro list is written when the encoder asks for defaults or when the field is not null, and an empty list passes that second test. An object decoded from an empty intro therefore writes an empty intro back, while an object decoded from input without one writes nothing under the same settings.

I want to settle this where the value is stored. The constructor is the one place where the mask and both lists meet, and deserialize already ends by handing its mask and lists to it. If the constructor turns an empty list into null, then equality, hashing and the non-null test on encoding come out right with no change to their logic. Only the comments around them need mending.

The alternative is to teach each consumer that empty equals null. Equality would need a special comparison, the hash would have to map an empty list to 0 to stay consistent with it, and the encoder would need a third condition. That is the same rule written several times, and it would still leave every reader of the public fields to check for emptiness. Converting inside the decoding loop is narrower than the constructor, because the constructor is public and would go on accepting an empty list from any direct caller.

Both lists need the same treatment, so I prefer one small private method that takes the mask, the bit and the list over two copies of a growing if and else. It checks the bit first and returns null when it is clear, whatever was passed for the list, which is what the constructor does now. After that it returns null for a null or empty list, and otherwise returns the very same list.

The null check before isEmpty matters. A set bit says the element was present, not that its value was non-null, and the decoded values can be null. Calling isEmpty straight away would turn an explicit null, which is accepted today, into a failure. With the check in place, mask 1 and a null intro still give a null field.

With the new lines, mask 2 with an empty outro gives null in both fields and a hash of 0 * 31 + 0, which is 0, equal to the hash with mask 0. Mask 3 with two non-empty lists keeps both references as they came. If the intro hash is a and the outro hash is b, the result is still a * 31 + b. Mask 0 with two filled lists still discards both.

The encoded output does change for one kind of object, and I want that to be deliberate. A list that arrived empty is now left out, or handed to the encoder as null when defaults are requested. Both elements are optional and nullable, so a reader that follows this class already has to accept those shapes. Data saved earlier with an empty list also still decodes; it simply lands on null. Code elsewhere that reads a field without a null check would already fail on a missing list, but the readers of these fields are still worth a look.

I am not copying the lists. The constructor keeps the reference it gets, so someone who holds on to a list and empties it later could still leave an empty one in a field. Guarding against that would need a snapshot, which changes which list object callers get back, and that is a separate question. The field comment should therefore promise only what holds at construction.

Tests should pin down that a missing element, an explicit null and an empty list produce equal objects with hash 0, for intro and outro separately, so that a swapped bit shows up. One object with an empty intro and a filled outro should keep the outro and match the object where intro is missing. Encoding an object built from empty lists, with defaults off, should write neither element, and a non-empty list should still survive a round trip unchanged.

@@ -5,6 +5,10 @@
  * reports child serializers, decodes or encodes. Decoding gathers whichever elements appear,
  * tracks them in a bit mask and passes both to the mask constructor. Encoding writes a list only
  * when it is non-null or defaults are requested.
+ *
+ * A missing element, an explicit null and an empty list all say that there is nothing to skip, so
+ * the constructor holds all three as null. Equality, hashing and the encoded output therefore do
+ * not depend on which of the three the source used.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -41,7 +45,10 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the intro and outro lists.
     public static final Lazy[] serializers;
+    // Null when there is no intro to skip. The constructor never stores an empty list here, so a
+    // null check is enough before reading it.
     public final List intro;
+    // Null when there is no outro to skip, on the same terms as intro.
     public final List outro;
 
     static {
@@ -50,18 +57,25 @@
         serializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, new MiscDtoSerializerProvider(26)), LazyKt.lazy(lazyThreadSafetyMode, new MiscDtoSerializerProvider(27))};
     }
 
-    // Bit i of seen0 is set when element i was present; missing elements stay null.
+    // Bit i of seen0 is set when element i was present. Missing elements stay null, and elements
+    // that were present but empty are held as null too.
     public SkipDto(int seen0, List intro, List outro) {
-        if ((seen0 & 1) == 0) {
-            this.intro = null;
-        } else {
-            this.intro = intro;
-        }
-        if ((seen0 & 2) == 0) {
-            this.outro = null;
-        } else {
-            this.outro = outro;
-        }
+        this.intro = heldList(seen0, 1, intro);
+        this.outro = heldList(seen0, 2, outro);
+    }
+
+    // Returns the list to hold for the element with the given mask bit, or null when that element
+    // offers nothing to skip. A list with content is returned as it is, not copied.
+    private static List heldList(int seen0, int bit, List list) {
+        // A clear bit wins over whatever was passed as the list.
+        if ((seen0 & bit) == 0) {
+            return null;
+        }
+        // A set bit only says that the element was present; its value may still be null.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -73,7 +87,8 @@
             return false;
         }
         SkipDto other = (SkipDto) obj;
-        // Lists compare by content through their own equals, and two nulls count as equal.
+        // Lists compare by content through their own equals, and two nulls count as equal. The
+        // constructor turns an empty list into null, so it equals a missing one here.
         if (!Intrinsics.areEqual(this.intro, other.intro)) {
             return false;
         }
@@ -83,8 +98,9 @@
     @Override
     public final int hashCode() {
         List list = this.intro;
-        // The result is (intro hash or 0) * 31 + (outro hash or 0). With intro null and outro an
-        // empty list: 0 * 31 + 1 = 1, since an empty List hashes to 1.
+        // The result is (intro hash or 0) * 31 + (outro hash or 0). With intro missing and outro
+        // passed as an empty list, both fields are null: 0 * 31 + 0 = 0, the same as when both
+        // are missing.
         int introHash = (list == null ? 0 : list.hashCode()) * 31;
         List list2 = this.outro;
         return introHash + (list2 != null ? list2.hashCode() : 0);
@@ -155,8 +171,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // With only outro present the mask is 2, so the constructor keeps outro and sets intro
-            // to null.
+            // With only outro present the mask is 2, so the constructor sets intro to null and
+            // keeps outro if it has content. The mask records presence alone: an empty outro also
+            // gives 2, and it is the constructor that turns it into null.
             return new SkipDto(seen, list, list2);
         }
 
@@ -173,8 +190,9 @@
             Companion companion = SkipDto.Companion;
             boolean encodeIntro = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             Lazy[] lazyArr = SkipDto.serializers;
-            // A null list is omitted unless the encoder asks for defaults; an empty list is
-            // non-null and is always written.
+            // A null list is omitted unless the encoder asks for defaults. A list that was empty
+            // when the value was built is null by now, so it is treated as a missing one. The same
+            // goes for outro below.
             if (encodeIntro || value.intro != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.intro);
             }
